The one-time setup of the shared audio loader is harder to follow than it should be. It keeps a separate static flag that only repeats what the loader field already says. The disk-cache fallback is written as a try block that leaves a variable null, then a null check. That local variable also hides the static cache field of the same name. Please simplify the setup so "already initialized" has a single source of truth and the limited-or-default cache choice reads plainly. Behaviour must stay exactly as it is: same folder, same limits, same fallback, same loader settings.

Today `init` checks a private static boolean `initialized`. If it is false, `init` calls `createLoader` and then sets the flag. `createLoader` is the only place that assigns `loader`, so the flag and `loader != null` always agree. The only way they could drift is if `createLoader` threw partway. In that case the flag stays false and `loader` is never assigned, so they still agree. The flag is a second copy of state the class already has, and a reader has to check both to be sure they mean the same thing.

The cache setup inside `createLoader` is clumsy too. It declares a local `FileCache cache = null`, which shadows the static field `cache`. It then tries to build a `LimitedFileCache` in the audio folder with a zero size limit and a count limit of 500, and swallows any exception. After that it checks the local for null and, if so, builds a `DefaultFileCache` in the same folder. A constructor never returns null, so the null check can only be true when the catch ran. The two steps are really one decision, "limited if possible, otherwise default", split across a try, a catch and an if. The shadowing is why the copy back has to be written as `AudioCacheManager.cache = cache`.

I want `loader` itself to be the guard: `init` builds the loader only while `loader` is null, and the flag goes away. The field is private, so nothing outside the class depends on it. The header comment says the loader is built "behind a static flag", and that will no longer be true, so it has to be reworded to say the loader is built only while none exists.

For the cache, I pull the decision into a small private helper, `createCache(File)`. It returns the limited cache from inside the try and the default cache from the catch. That removes the null placeholder and the dead-looking null check, and `createLoader` can assign the static field directly. I considered sharing one `DefaultNameGenerator` between the two branches. Today each branch creates its own, though, and in the fallback case the first generator was handed to a constructor that then threw. A fresh generator for the default cache keeps that exactly as it is, and it costs nothing.

I also considered making `init` synchronized or adding a double-checked guard, since two threads could race into `createLoader`. That would change concurrency behaviour, not just simplify, and the current code has the same race with the boolean flag. I am leaving it alone. The loader settings are not touched either: executor arguments 4 and 5, FIFO queue, 10000 and 50000 fetcher timeouts. Only the lines that compute the cache change.

Example one, a normal first call. Before, `initialized` is false, `createLoader` runs, the limited cache is built on `<diskCacheDir>/audios`, the loader is created, and the flag becomes true. A second `init` sees true and returns. After, the first `init` sees `loader == null`, `createLoader` runs and `createCache` returns the same limited cache on the same folder. The second `init` sees a non-null loader and returns. `getLoader` returns the same instance both times, which is what `AudioPlayer` relies on when it calls `init` and then `getLoader().load(...)`.

Example two, the limited cache constructor throws. Before, the catch swallows it, the local stays null, the if builds `new DefaultFileCache(path, null, new DefaultNameGenerator())`, and that becomes both the static field and the loader's disk cache. After, the catch in `createCache` returns that same `DefaultFileCache` construction, and `createLoader` stores it in the field and passes it to `setDiskCache`. Same object kind, same arguments.

The exception path inside `createLoader` keeps its retry behaviour. If `LoaderConfigBuilder.build()` or the `FileLoader` constructor throws, `loader` stays null, just as `initialized` stayed false before, so the next `init` tries again. In both versions the static `cache` field may already hold the cache from the failed attempt, and it gets overwritten on the retry. `getCacheDir` keeps its public signature and result, so the chat fragment that asks for the audio folder is unaffected. A test should pin down that calling `init` twice yields the identical loader instance, that `getLoader` is null before `init`, and that `getCacheDir` still resolves to an `audios` child of the disk cache directory.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared file loader that downloads audio over HTTP into an "audios" folder under the
- * app's disk cache directory. init builds the loader once, behind a static flag, so later calls do
+ * app's disk cache directory. init builds the loader only while none exists yet, so later calls do
  * nothing. getLoader returns null until init has run; AudioPlayer's constructor calls init before
  * any download. The disk cache is a size-limited cache when one can be built, and otherwise a
  * default cache in the same folder.
@@ -30,37 +30,38 @@
      */
     private static FileLoader loader;
 
+    /**
+     * The disk cache the loader writes into, set together with the loader.
+     */
     private static FileCache cache;
 
-    private static boolean initialized = false;
-
     public static void init(Context context) {
-        if (!initialized) {
+        if (loader == null) {
             createLoader(context);
-            initialized = true;
         }
     }
 
     private static void createLoader(Context context) {
-        File path = getCacheDir(context);
-        FileCache cache = null;
-        try {
-            // If building the limited cache throws, cache stays null and the default cache below
-            // is used in the same folder.
-            cache = new LimitedFileCache(path, new DefaultNameGenerator(), 0L, 500);
-        } catch (Exception e) {
-            // falls back to the default cache below
-        }
-        if (cache == null) {
-            cache = new DefaultFileCache(path, null, new DefaultNameGenerator());
-        }
-        AudioCacheManager.cache = cache;
+        cache = createCache(getCacheDir(context));
         LoaderConfig config = new LoaderConfigBuilder()
                 .setTaskExecutor(ExecutorFactory.createExecutor(4, 5, QueueProcessingType.FIFO))
                 .setDiskCache(cache)
                 .setFetcher(new HttpFetcher(context, 10000, 50000))
                 .build();
         loader = new FileLoader(config);
+    }
+
+    /**
+     * Builds the size-limited cache in the given folder. If building it throws, the default cache
+     * is used in the same folder instead.
+     */
+    private static FileCache createCache(File path) {
+        try {
+            return new LimitedFileCache(path, new DefaultNameGenerator(), 0L, 500);
+        } catch (Exception e) {
+            // falls back to the default cache in the same folder
+            return new DefaultFileCache(path, null, new DefaultNameGenerator());
+        }
     }
 
     public static FileLoader getLoader() {
